The trial goods list fails badly in a few situations. The request goes out before the list's adapter exists, so a result that arrives early has nowhere to go and can crash the screen. A result that arrives after the screen has started closing is still pushed into the list. An empty result leaves a blank page with no explanation. Tapping a row whose data is missing or has no goods id opens the detail page with nothing to show. Each case should instead end in a safe state with a short, clear notice to the user.

Today viewInit inflates the layout, binds views, creates the title bar, and then calls mPresenter.rqTryEat() before it builds the TryEatAdapter. The adapter field's own comment admits the weakness: getTryEatSuccess assumes the adapter is already assigned when results come back. That holds only while the presenter answers asynchronously and slowly. If the presenter serves a cached list, or calls back on the same thread, getTryEatSuccess runs while adapter is still null and adapter.setNewData throws a NullPointerException during onCreate. The screen crashes before the user sees anything.

The cleanest fix is to order things so the failure cannot happen at all. I move the request to the end of viewInit, after the layout manager, adapter, divider and click listener are in place. I considered adding a null check on adapter inside getTryEatSuccess and keeping the order. That would quietly drop the data from an early answer, and the user would get an empty list for no visible reason. Reordering keeps every result and needs no check in the callback for this case. The field comment and the class header both describe the old order, so I rewrite them to match the new one.

Next is the callback that arrives late. The request is asynchronous in the usual case. The user can press back while it is in flight, and the presenter may still call getTryEatSuccess on an activity that is finishing. Pushing data into a list on a closing screen wastes work at best. Once I add a user notice for empty results, it would also raise a toast over whatever screen the user has moved to. I return early when isFinishing() is true. This uses only the Activity API the class already extends.

The empty result is the third gap. setNewData in the quick adapter library already turns a null list into an empty one, so I don't need to wrap null myself. I keep passing the list straight through, exactly as now. What is missing is any feedback. When the list is null or empty, the page shows a title bar and nothing else, and the user cannot tell "no trial goods" from "still loading" or "broken". After setting the data I show a short Toast saying there are no trial goods for now. I check null before isEmpty() so a null argument does not throw there. For example, a list of three items shows three rows and no toast, as today. An empty list shows no rows, as today, plus the notice. A null list no longer reaches an isEmpty() call unguarded, because the null check comes first.

The item click handler trusts its data completely. It casts adapter.getData().get(position) to TryEatGetResponse and passes item.goods_id to enterGoodsDetail with no checks. The list can be replaced by setNewData between the tap and the callback, so position may fall outside the current list. A null row or one of an unexpected type would throw a ClassCastException or a NullPointerException. A row that has no goods_id would open the detail page with an empty id. That page probably fails to load its product and shows the user a blank or broken detail screen. That last case is the most likely in practice, because it depends only on what the server sends.

I handle these cases in order. A position outside 0 to size minus one means the tapped row no longer exists. I just ignore the tap, because the list has changed under the user's finger and a notice would be confusing. A row that is not a TryEatGetResponse, which includes null because instanceof is false for null, gets a short notice that the goods cannot be viewed right now. So does a row whose goods_id is null or blank once trimmed. Only a row that passes all of this reaches enterGoodsDetail, with the same arguments as today: the goods id, "1111", the empty string and "tryEat".

I don't know the declared type of goods_id here. It is probably a String, given that it sits in a parameter list of string values. To stay safe whatever the type is, I read it into an Object local and test that for null and for a blank toString(). Then I pass item.goods_id itself unchanged to the router, so the call's types stay exactly as they are now. With goods_id "1024" the row opens the detail page for "1024", as it does today. With goods_id null or "  ", the tap now shows the notice and does not navigate, where today it would navigate with a useless id.

The notice lives in one small private method. Both bad-row cases show the same text, and a single method keeps the wording in one place. Toast comes from the Android framework the class already builds on. It needs an android.widget.Toast import, added next to the existing android.view.View import. The messages are Chinese to match the title string "商品列表" that the screen already shows. The comment above the click listener says the row is cast and its goods_id passed on, so I update it to describe the checks as well. It still notes the fixed "tryEat" value.

Nothing outside the class changes. action(Context) still starts the screen through Common.toActivity, so AccountFragment's call behaves the same. The bound rvEat field keeps its name and annotation, so the generated view binding is unaffected. The contract and presenter are untouched. I am not adding a failure callback, because that would require a change to TryEatContract, which this work does not cover.

A test should pin down four cases. First, a presenter that answers synchronously inside rqTryEat must not crash viewInit, and its rows must appear. Second, an empty or null list must show the notice and an empty list. Third, a result delivered after finish() must leave the adapter alone and show no toast. Fourth, taps must behave correctly: a row with an empty goods_id shows the notice and makes no call to enterGoodsDetail, a tap at a stale position does nothing, and a normal row still routes with its goods_id and "tryEat".

@@ -1,14 +1,17 @@
 /*
  * Shows a list of trial items fetched through the presenter and opens the goods detail page for a
- * row when one of its child views is tapped. viewInit inflates the layout, binds views, builds the
- * title bar and sends the request. It then attaches the adapter, divider and click listener.
- * getTryEatSuccess swaps the returned list into the adapter, so the adapter field is shared
- * between setup and the result callback.
+ * row when one of its child views is tapped. viewInit inflates the layout, binds views and builds
+ * the title bar. It then attaches the adapter, divider and click listener, and only after that
+ * sends the request, so the result callback always finds the adapter in place.
+ * getTryEatSuccess swaps the returned list into the adapter and tells the user when nothing came
+ * back. Taps on rows whose data cannot identify a product show a short notice instead of opening
+ * an empty detail page.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.goods.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,8 @@
     RecyclerView rvEat;
 
     /**
-     * Set in viewInit after the request goes out; getTryEatSuccess assumes it is already assigned
-     * when results come back.
+     * Set in viewInit before the request goes out, so getTryEatSuccess can rely on it even when
+     * the presenter answers immediately.
      */
     private TryEatAdapter adapter;
 
@@ -59,8 +62,6 @@
         TitleBar.create(this, R.id.titleLayout, "商品列表", true);
         ImmersionBarUtils.titleWhite(this);
 
-        mPresenter.rqTryEat();
-
         adapter = new TryEatAdapter();
         rvEat.setLayoutManager(new LinearLayoutManager(getContext()));
         rvEat.setAdapter(adapter);
@@ -71,21 +72,53 @@
                 .sizeResId(R.dimen.dp_1)
                 .build());
 
-        // Only child views the adapter registers trigger this. The row is cast to
-        // TryEatGetResponse, and its goods_id, rather than an id field, is passed on. The final
+        // Only child views the adapter registers trigger this. Stale positions are ignored, and a
+        // row that is not a TryEatGetResponse or has no goods_id shows a notice instead of opening
+        // the detail page. Otherwise its goods_id, rather than an id field, is passed on. The final
         // argument is the fixed "tryEat" value, which differs from the empty value
         // BuyGoodsActivity sends.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TryEatGetResponse item = (TryEatGetResponse) adapter.getData().get(position);
+                // The list can be replaced between the tap and this callback.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object row = adapter.getData().get(position);
+                if (!(row instanceof TryEatGetResponse)) {
+                    showGoodsUnavailable();
+                    return;
+                }
+                TryEatGetResponse item = (TryEatGetResponse) row;
+                Object goodsId = item.goods_id;
+                if (goodsId == null || goodsId.toString().trim().isEmpty()) {
+                    showGoodsUnavailable();
+                    return;
+                }
                 RouterUtil.COMMON.getMallProvider().enterGoodsDetail(getActivity(), item.goods_id, "1111", "", "tryEat");
             }
         });
+
+        // Sent last so that a presenter answering at once already finds the adapter assigned.
+        mPresenter.rqTryEat();
     }
 
     @Override
     public void getTryEatSuccess(ArrayList<TryEatGetResponse> tryEatGetResponses) {
+        // The user may have left the screen while the request was in flight.
+        if (isFinishing()) {
+            return;
+        }
         adapter.setNewData(tryEatGetResponses);
+        if (tryEatGetResponses == null || tryEatGetResponses.isEmpty()) {
+            Toast.makeText(this, "暂无可试吃的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row does not carry enough data to open its goods detail page.
+     */
+    private void showGoodsUnavailable() {
+        Toast.makeText(this, "该商品暂时无法查看", Toast.LENGTH_SHORT).show();
     }
 }
